A suggested-song message keeps its whole layout even when there is little or nothing to fill it. If the song has no singer or no name, an empty line stays in the bubble. If the message resolves to no song at all, the bubble still holds two empty lines and an avatar under the title. These rows look broken. A line with no text, or only spaces, should take up no room, and a message without a song should show just its title. Reused rows must show everything again once they receive a complete song.

The present binding separates two cases. When the song resolves, name and singer each go through a TextUtils.isEmpty check and the view gets either the value or an empty string; the avatar is then loaded from the song's image url. When the song is null, both text views get an empty string and the avatar is requested with an empty url. In neither case does the code touch the visibility of a view, and that is the cause of the problem: an emptied TextView is still a laid-out TextView. Unless the layout sets it otherwise, which I would not expect, it keeps the height of a line at its text size.

Take a song named "Hello" with a null singer. Today songNameText gets "Hello" and singerText gets "", so the bubble ends in an empty line. With the new lines songNameText gets "Hello" and is VISIBLE, while singerText gets "" and is GONE, so the bubble closes up under the name. The reverse, a singer without a name, is the uglier one today, because the gap sits at the larger text size between the title and the singer. The same rule covers it, since each line is decided on its own.

The second case is a message whose getSongModel returns null. Today that leaves the title, two empty lines and whatever displaySongAvatar draws for an empty url, probably a default cover. A cover beside nothing suggests that a song is there and failed to display. Under the new lines both text views and the avatar are GONE and only the title remains, which is all that the row can honestly say.

I also want a value of only spaces to count as nothing. TextUtils.isEmpty("   ") is false, so today such a singer is written as it stands and looks exactly like the gap I am removing. Adding a getTrimmedLength check closes that hole. It has to come after the isEmpty check, because getTrimmedLength needs a non-null argument. I use it only to decide whether to show the line. The text that goes into the view stays as the model gives it, so a name with a leading space is displayed as it is now.

Row reuse is where this kind of change usually goes wrong. MessageAdapter2 takes the holder back from the convertView tag, so one set of views serves many messages in turn. Once any path sets GONE, every other path has to set VISIBLE explicitly, or a complete song bound after a songless message would stay hidden. That is why I put text and visibility together in one small method, setSongLine, with both branches setting both properties. The avatar gets the same treatment in showSong and collapseSong.

The order of the avatar calls matters a little. In showSong I make the view visible before asking for the image, in case the loader looks at the state of the view when it decides how to load. In collapseSong I keep the request with the empty url although the view is about to disappear. That request is what makes a reused row let go of its previous song, and a load still running for the old cover could otherwise land in the view later. I have not confirmed how displaySongAvatar handles a pending load, so keeping the call is the safe choice.

A cheaper alternative would be to add setVisibility calls inside the existing if and else branches. That would mean four branches for the two lines, two more statements for the null song, and two more for the avatar, all of which have to agree for reuse to work. One forgotten VISIBLE would be a bug that shows only after scrolling. Another option is placeholder text such as an unknown singer, but that needs a new string and its translations, and it tells the reader nothing useful. Hiding the whole row is wrong too, since the message exists and its title still has meaning.

With the song passed to showSong as a parameter, the media field has no job left, so it becomes a local in bindSongInfo. The field is private, so this cannot affect any other class. A song that has text but no image url is deliberately left alone: its url goes to displaySongAvatar unchanged and the avatar stays visible, because a cover next to a real name is still sensible. The comment above bindSongInfo, which describes missing values only as empty strings, has to change along with the behaviour, and the header comment should mention the collapsing as well.

One thing to check on a device is the layout itself. GONE closes the gap in a vertical LinearLayout. In a RelativeLayout a view anchored to a hidden one still gets placed, but its margins may shift. If the avatar sets the minimum height of the song area, hiding the singer may also change the bubble less than expected. Neither would be a reason to decide visibility differently, though either might call for a small layout adjustment.

A test should bind one holder several times in a row, because the sequence is what can break. I would bind a full song and expect all three song views visible, then a null song and expect all three GONE with empty texts and an empty url requested, then the full song again and expect everything back. Separate cases should cover a null singer, an empty name and a singer of three spaces, each hiding only its own line. In all of them the title text should be set as before.

@@ -2,7 +2,8 @@
  * Renders a message suggesting a song to share. The title always comes from a fixed string
  * resource; song name, singer and avatar come from the MediaModel that the message resolves
  * through the music room manager. createView caches the views, and bindData stores the message,
- * binds the base and then the song info.
+ * binds the base and then the song info. Song views with nothing to show are collapsed, so a
+ * message without a song shows only its title.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -28,7 +29,6 @@
 	private ImageView avatarImage;
 	private ChatMessage2 message;
 	private ApplicationController controller;
-	private MediaModel media;
 
 	public SuggestShareMusicHolder(ApplicationController context, FeedItemListener feedListener) {
 		controller = context;
@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * Title and song name use size level 5 and the singer uses 4. Missing values are written as
-	 * empty strings. A null song also asks the cache manager for an avatar with an empty url, so a
-	 * reused row drops its previous song.
+	 * Title and song name use size level 5 and the singer uses 4. The title is always set, while the
+	 * song views only take up room for what the message resolves to. Rows are reused, so each bind
+	 * sets the visibility of every song view.
 	 */
 	private void bindSongInfo() {
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
@@ -48,27 +48,11 @@
 		
 		titleText.setText(context.getResources().getText(R.string.msg_suggest_share_music));
 
-		media = message.getSongModel(controller.getMusicRoomManager());
-		if (media != null) {
-			String name = media.getName();
-			String singer = media.getSinger();
-			String url = media.getImage();
-			if (!TextUtils.isEmpty(name)) {
-				songNameText.setText(name);
-			} else {
-				songNameText.setText("");
-			}
-
-			if (!TextUtils.isEmpty(singer)) {
-				singerText.setText(singer);
-			} else {
-				singerText.setText("");
-			}
-			controller.getCacheManager().displaySongAvatar(avatarImage, url);
+		MediaModel song = message.getSongModel(controller.getMusicRoomManager());
+		if (song != null) {
+			showSong(song);
 		} else {
-			songNameText.setText("");
-			singerText.setText("");
-			controller.getCacheManager().displaySongAvatar(avatarImage, "");
+			collapseSong();
 		}
 	}
 
@@ -92,4 +76,37 @@
 		bindBase(item);
 		bindSongInfo();
 	}
+
+	private void showSong(MediaModel song) {
+		setSongLine(songNameText, song.getName());
+		setSongLine(singerText, song.getSinger());
+		// A reused row may have been collapsed by a message without a song.
+		avatarImage.setVisibility(View.VISIBLE);
+		controller.getCacheManager().displaySongAvatar(avatarImage, song.getImage());
+	}
+
+	/**
+	 * Hides every song view. The avatar is still requested with an empty url, so a reused row drops
+	 * its previous song.
+	 */
+	private void collapseSong() {
+		setSongLine(songNameText, "");
+		setSongLine(singerText, "");
+		controller.getCacheManager().displaySongAvatar(avatarImage, "");
+		avatarImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the value and shows the line, or empties and hides it when the value is missing or
+	 * holds only spaces.
+	 */
+	private void setSongLine(TextView line, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
